The comment detail screen and the all-comments screen are both opened with the article's allowComments and postAudit settings. Each launch works out those two values and their fallbacks separately, so a later change to one could leave the two screens disagreeing about the same article. Keep that rule in a single place. Both screens must go on receiving exactly the extras they get today, including when the content is not loaded.

Two launches in this activity build a Bundle that describes how commenting works for the current article. goCommentDetail fills one for CommentAct, and a second one goes to AllCommentAct. Both contain the same two putBoolean calls, with the same keys, the same chain through viewModel.newsContent.get()?.contentItem, and the same fallbacks: true for allowComments and false for postAudit. The only real differences are the other extras: comment and position for CommentAct, publishId for AllCommentAct.

The weakness is that the fallbacks are a decision rather than plumbing. If the content is not loaded, the user is treated as allowed to comment and post-audit is treated as off. That decision is spelled out twice, and only the comment in goCommentDetail explains it next to the code. Someone who adjusts a default or a key in one bundle can easily miss the other, and the compiler would not object, because the keys are plain strings and both values are valid Booleans.

I want one private extension on Bundle, putCommentFlags, which each apply block calls where the two putBoolean calls stand now. An extension fits better than a function returning a ready-made Bundle, because each launch adds its own extras and can keep its apply block as it is. Moving the fallbacks into the view model would also work, but it would touch another class for something that only concerns how these extras are packed. Inside the extension, viewModel still resolves to the activity's property, and contentItem is read once into a local instead of once per flag. The explanation of the defaults moves to the extension, while goCommentDetail keeps its note about the row position and result code 102.

The values do not change. When newsContent.get() returns null, the present lines put allowComments = true and postAudit = false into both bundles. With the extension, contentItem is null, so the same elvis fallbacks give true and false again. For a loaded article with allowComments = false and postAudit = true, both bundles carry false and true before and after, since a fallback applies only to null and never to false. The single read matters only if the content were replaced between the two lookups. In that case both flags now come from the same item, which is the more sensible outcome.

Nothing outside the activity has to follow, because the keys, value types and target classes stay the same, and the extension is private. The collection and search screens open NewsDetailAct with a bundle of their own, which this does not touch. A test should capture both launch bundles for unloaded content and for an article with allowComments = false and postAudit = true. It should check that the two flags match across the bundles, and that comment, position and publishId still arrive.

@@ -280,23 +280,25 @@
         )
     }
 
+    /**
+     * Adds the article's comment settings to this bundle. When the content is not loaded, comments
+     * default to allowed and post-audit to off.
+     */
+    private fun Bundle.putCommentFlags() {
+        val contentItem = viewModel.newsContent.get()?.contentItem
+        putBoolean("allowComments", contentItem?.allowComments ?: true)
+        putBoolean("postAudit", contentItem?.postAudit ?: false)
+    }
+
     override fun goCommentDetail(comment: NewsModel.NewsComment, position: Int) {
         // Sends the comment as JSON with its row position, so a result with code 102 can update
-        // that row. When the content is not loaded, comments default to allowed and post-audit to
-        // off.
+        // that row.
         turnForResult(
             CommentAct::class.java,
             102,
             Bundle().apply {
                 putString("comment", Gson().toJson(comment))
-                putBoolean(
-                    "allowComments",
-                    viewModel.newsContent.get()?.contentItem?.allowComments ?: true
-                )
-                putBoolean(
-                    "postAudit",
-                    viewModel.newsContent.get()?.contentItem?.postAudit ?: false
-                )
+                putCommentFlags()
                 putInt("position", position)
             }
         )
@@ -421,14 +423,7 @@
             AllCommentAct::class.java,
             Bundle().apply {
                 putString("publishId", viewModel.publishId)
-                putBoolean(
-                    "allowComments",
-                    viewModel.newsContent.get()?.contentItem?.allowComments ?: true
-                )
-                putBoolean(
-                    "postAudit",
-                    viewModel.newsContent.get()?.contentItem?.postAudit ?: false
-                )
+                putCommentFlags()
             }
         )
     }
